Links leaving or entering the same box are always spread 9 units apart from a base of 20, fixed in the layout code. Boxes or link figures of other sizes can crowd or overlap. Editors should be able to set this spacing and base per link, keeping today's values as the default.

During layout, contributeToGraph counts how many reference parts come before the link's source in its box, and how many service parts come before the target. It then sets the edge's source and target offsets to 9 times that count plus 20. Both numbers are literals in the two setter calls. The only way to get a different spread is to change this class, and every link then gets the same spacing. An editor that draws larger or smaller link figures has no way to adjust it.

I want to keep the counting logic exactly as it is and turn the two literals into per-part settings, defaulting to 9 and 20. The part is built by the part factory and later handled by the model editor, which casts to SamConnectionpart. So a public setter on the part fits: either of those can adjust a link before layout runs, and no constructor signature changes. Adding a constructor parameter would touch the factory call, and a global static would stop different editors from using different spacings. I use a single setter that takes both values, because the two only make sense together.

Negative values would push link ends backwards past the box edge, or make later links come before earlier ones. The setter rejects them with an IllegalArgumentException. A spacing of 0 is allowed, which stacks every link end at the base offset. The values are only read inside contributeToGraph, so a change takes effect on the next layout. The comment above the offset calls still describes 9 and 20 as fixed, so I reword it to speak of the spacing and base and keep the worked example as the default case.

Take a link from the third reference, where refCount is 2. Today it gets 9*2+20 = 38. With untouched defaults it still gets 38. After setLinkOffsets(12, 10) it gets 12*2+10 = 34, and the first reference gets 10 instead of 20. A test should pin down that the default offsets are unchanged, that the custom values reach the edge, and that negative arguments throw.

@@ -102,10 +102,10 @@
       ++serviceCount;
     }
 
-    // Each earlier end adds 9 to a base of 20. For example, a link from the third reference has
-    // refCount 2, giving offset 9*2+20 = 38.
-    e.setSourceOffset((9 * refCount) + 20);
-    e.setTargetOffset((9 * serviceCount) + 20);
+    // Each earlier end adds the link spacing to the base offset. With the defaults of 9 and 20, a
+    // link from the third reference has refCount 2, giving offset 9*2+20 = 38.
+    e.setSourceOffset((_linkSpacing * refCount) + _baseOffset);
+    e.setTargetOffset((_linkSpacing * serviceCount) + _baseOffset);
 
     graph.edges.add(e);
 
@@ -124,9 +124,23 @@
     // no menu
   }
 
+  /**
+   * Sets how link ends on the same box are spread during layout: each earlier reference or service
+   * moves the end by spacing, starting from base. Defaults are 9 and 20. Applies on the next layout.
+   */
+  public void setLinkOffsets(int spacing, int base) {
+    if (spacing < 0 || base < 0) {
+      throw new IllegalArgumentException("Link offsets must not be negative");
+    }
+    _linkSpacing = spacing;
+    _baseOffset = base;
+  }
+
   // //////////////////////////////////////////////////////////////////////////////////
   // private stuff
   // //////////////////////////////////////////////////////////////////////////////////
 
   private SamConnection _samConnection;
+  private int _linkSpacing = 9;
+  private int _baseOffset = 20;
 }
